When the staking info section is inflated and its layout lacks some of the required views, the exception names only the first one. If a layout lacks three of them, a developer has to fix, rebuild and rerun three times to learn about all of them. The exception should name every missing required view at once, in the order in which they are looked up and separated by commas. A layout that lacks a single view should still give exactly today's message, and the exception type and the successful path should stay as they are.

The binder inflates the section and looks up twelve required children in a fixed order. Before each lookup after the first, it stores the next resource id in the mutable variable id. When a lookup returns null, return@run leaves the block, and the throw after the block turns the current id into a resource name. That single variable is the only thing the failure path knows, so the exception can never name more than one view, however many are absent.

This matters because the views are related and tend to disappear together. If someone rewrites the layout, or adds an alternative version of it, a label and its value are probably dropped or renamed as a pair. Today the developer learns about the label, restores it, and only then learns about the value. All the information needed for a complete answer is already available at the throw, because the inflated view is still in scope there.

I want to keep the run block as it is in shape: each lookup except that of titleTextView, with its elvis return, gives a non-null local, which the binding constructor needs. The alternative is to let every lookup continue after a null and collect the missing ids along the way. That makes all the locals nullable, so I would need either a long null check over all of them or a row of non-null assertions in the constructor call. Both are worse to read than the present code, and they would burden the successful path for the sake of the failing one.

So I separate the two jobs. The run block only decides whether the binding can be built, and it still leaves at the first null. The failure path then goes through a private array of the required ids, requiredViewIds, keeps those for which findChildViewById returns null, and joins their resource names. With that in place the variable id has no purpose, so it goes, together with its reassignments and the comment explaining why they had to come before each lookup. The comment at the top of the file also describes that mechanism and has to be corrected.

Take a layout that lacks both estAnnualYieldLabelView and payoutFrequencyValueView. Under the present lines the lookup of estAnnualYieldLabelView returns null while id holds R.id.estAnnualYieldLabelView, so the message is "Missing required view with ID: " followed by the full resource name of that view alone. Under the new lines the block is left at the same lookup, but the filter keeps both ids, and the message carries both full names, estAnnualYieldLabelView first, with a comma and a space between them.

Now take a layout that lacks only titleTextView. Today the message is the same prefix followed by the full name of titleTextView. With the new lines the filter keeps exactly one id, joinToString adds no separator, and the text is identical. I leave the prefix in the singular even when several names follow, so that anything matching on the start of the message still works. The view is required although its lookup result is dropped, so its id belongs in the array like the others.

The types in the second pass need some care. The failure path looks views up as plain View, because it only asks whether an id is present. A child that exists with the wrong widget class is therefore not reported as missing, which is correct. Such a child still fails in the run block if its typed lookup is reached, as it does now. If an absent view comes earlier in the order, the missing-view exception is thrown first, also as now.

The cost of this design is that the ids stand in two places, the lookups and the array. If someone adds a required lookup and forgets the array, the exception is still thrown, but its message does not mention that view. I accept this because the old scheme also relied on a hand-kept pairing between id and each lookup, and I state the rule in a comment on the array. The second pass repeats up to twelve lookups, but only when an exception is about to be thrown, so its cost does not matter.

A test should inflate a complete section and check that a binding comes back. It should then remove each of the twelve views in turn and expect a NullPointerException with the old single-name message, which also catches an id missing from the array. Finally, it should remove two views that are not adjacent in the lookup order and check that both names appear in that order.

@@ -1,12 +1,14 @@
 /*
  * Inflates the staking info section without attaching it, then builds its binding by looking up
  * each required child by id in a fixed order. The first lookup that returns null leaves the run
- * block. At that point id still holds the failing view's id, so the thrown exception can name that
- * resource. titleTextView must be present, but it is not passed to the binding.
+ * block. All required ids are then checked again, so the thrown exception can name every missing
+ * resource and not just the first. titleTextView must be present, but it is not passed to the
+ * binding.
  */
 package wallet.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -17,40 +19,42 @@
 import com.xgo.wallet.R
 
 object CoinStakingInfoBinder : (LayoutInflater, ViewGroup) -> CoinStakingInfoSectionBinding {
+    // Every id that invoke looks up, in the same order. A new required view must be added here as
+    // well, otherwise the exception does not name it when it is missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.enableStakingButton,
+        R.id.enableStakingDisclaimerView,
+        R.id.enableStakingGroup,
+        R.id.estAnnualYieldLabelView,
+        R.id.estAnnualYieldValueView,
+        R.id.nextPaymentLabelView,
+        R.id.nextPaymentValueView,
+        R.id.payoutFrequencyLabelView,
+        R.id.payoutFrequencyValueView,
+        R.id.titleTextView,
+        R.id.totalRewardsLabelView,
+        R.id.totalRewardsValueView
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): CoinStakingInfoSectionBinding {
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // returned root itself.
         val view = inflater.inflate(com.xgo.wallet.R.layout.coin_staking_info_section, parent, false)
-        // Id of the view being looked up; reported when that view is missing
-        var id = R.id.enableStakingButton
         // return@run leaves only this lambda and falls through to the throw below. The plain
         // return inside it leaves invoke, because run is inline.
         run {
             val enableStakingButton = ViewBindings.findChildViewById<Button>(view, R.id.enableStakingButton) ?: return@run
-            // id is updated before each lookup and never after one, so on failure it always
-            // matches the lookup that returned null.
-            id = R.id.enableStakingDisclaimerView
             val enableStakingDisclaimerView = ViewBindings.findChildViewById<TextView>(view, R.id.enableStakingDisclaimerView) ?: return@run
-            id = R.id.enableStakingGroup
             val enableStakingGroup = ViewBindings.findChildViewById<Group>(view, R.id.enableStakingGroup) ?: return@run
-            id = R.id.estAnnualYieldLabelView
             val estAnnualYieldLabelView = ViewBindings.findChildViewById<TextView>(view, R.id.estAnnualYieldLabelView) ?: return@run
-            id = R.id.estAnnualYieldValueView
             val estAnnualYieldValueView = ViewBindings.findChildViewById<TextView>(view, R.id.estAnnualYieldValueView) ?: return@run
-            id = R.id.nextPaymentLabelView
             val nextPaymentLabelView = ViewBindings.findChildViewById<TextView>(view, R.id.nextPaymentLabelView) ?: return@run
-            id = R.id.nextPaymentValueView
             val nextPaymentValueView = ViewBindings.findChildViewById<TextView>(view, R.id.nextPaymentValueView) ?: return@run
-            id = R.id.payoutFrequencyLabelView
             val payoutFrequencyLabelView = ViewBindings.findChildViewById<TextView>(view, R.id.payoutFrequencyLabelView) ?: return@run
-            id = R.id.payoutFrequencyValueView
             val payoutFrequencyValueView = ViewBindings.findChildViewById<TextView>(view, R.id.payoutFrequencyValueView) ?: return@run
-            id = R.id.titleTextView
             // This lookup only checks that the view exists; its result is dropped.
             ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView) ?: return@run
-            id = R.id.totalRewardsLabelView
             val totalRewardsLabelView = ViewBindings.findChildViewById<TextView>(view, R.id.totalRewardsLabelView) ?: return@run
-            id = R.id.totalRewardsValueView
             val totalRewardsValueView = ViewBindings.findChildViewById<TextView>(view, R.id.totalRewardsValueView) ?: return@run
             // The layout's root must be a ConstraintLayout, otherwise this cast throws
             // ClassCastException.
@@ -71,7 +75,11 @@
         }
         // getResourceName gives the full "package:type/entry" name, which makes the message
         // readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup as plain View tests presence only, so a child of another class is not
+        // reported as missing.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
